The Google and Yandex catalog requests both publish into the one shared catalog snapshot, and nothing on that snapshot records which store's server produced it. Code working for one store cannot tell whether the cached catalog really belongs to it or was left behind by the other store's request. The two request methods are also near copies of each other, so any change to the catalog flow has to be made twice. Fetched snapshots should remember their store, and callers need a way to get the cached catalog only when it fits their store.

Today `requestProducts` and `requestYandexProducts` run the same steps. Each builds a fresh `RestClient` and calls one endpoint with the game ID, profile `uID`, channel ID and version code. When `items.code == 0` it wraps `items.data` in a new `ShopItems`, stamps `creationTime` and assigns the result to the static volatile `ShopUtil.shopItems`. The only difference is the endpoint, `getProducts` or `getYandexProducts`. The Yandex method's comment says plainly that it "overwrites the same shared cache".

Because of that, the snapshot is store-agnostic. A `ShopItems` holds `items` and `creationTime` and nothing else. Anyone reading `ShopUtil.shopItems` gets whatever catalog was published last, and has no way to ask where it came from. That is a real gap for a class whose whole job is to broker the catalog between the server and the store-specific helpers.

The fix has two parts. A fetched snapshot carries the store it was fetched for. A read-side accessor takes a store and returns the cached snapshot only when it fits. I add a small public enum `Store` with `GOOGLE` and `YANDEX`, and a public `store` field on `ShopItems`.

The field stays public like its siblings `items` and `creationTime`. Helpers in this package already poke those fields directly, so a constructor or setter would clash with the class's style.

The harder question is what to do with snapshots that are not built by the request methods. Probably both `ShopHelper` and `GoogleShopHelper` create `new ShopUtil.ShopItems()`, fill it with the items the store actually offers, and publish it as `ShopUtil.shopItems`. Those snapshots will have `store == null` because nothing sets it.

If an untagged snapshot matched no store, the new accessor would return null right after a helper finishes its work. That would make the accessor useless for the flow that matters most. So I let `isFor(Store)` return true when `this.store` is null, and otherwise only when it equals the requested store. An untagged snapshot counts as "origin unknown" rather than "wrong store". The comment on `ShopItems` says so, so nobody mistakes the null for an error.

The accessor, `getShopItems(Store)`, reads the volatile field once into a local and then checks it. That matters: reading `shopItems` twice, once for the null check and once for `isFor`, could race with `clearShopItems()` or a new request from a background thread. It would also mean checking one snapshot and returning another. The accessor returns null when nothing is cached or when the cached snapshot is tagged with a different store.

The direct field stays exactly as it is. Every current reader, `ShopUtil.shopItems.items` in the activities and `ShopUtil.shopItems.getItems()` and `hasItems()` in the helpers, keeps getting the same object it gets now.

On the request side, I fold the duplicated bodies into one public `requestProducts(Store)`. `requestProducts()` becomes a one-line delegation with `Store.GOOGLE`, and `requestYandexProducts()` with `Store.YANDEX`. I considered keeping both bodies and adding the tag line to each. That would leave two copies that must be kept in step, and the tagging is exactly the kind of detail that drifts between copies.

The merged method picks the endpoint with a switch on the store. `YANDEX` calls `getYandexProducts`, and `default` calls `getProducts`. The default branch also covers `GOOGLE`, and it keeps `items` definitely assigned for the compiler. I avoid naming the type that `getApiService()` returns, so the calls are written inline exactly as before. The order of work inside the `try` stays the same: the client is built first, then the endpoint is called with the same four arguments in the same order, then the code check runs.

Observable behaviour of the two existing entry points has to stay the same. Both still return null on a non-zero code or an exception, and both still publish the snapshot into `ShopUtil.shopItems` before returning it. Both still log with `Log.e` and the text "Error: requestProducts". The Yandex method already used that text, so the merged method can keep a single message without changing what either path logged.

`creationTime` is still taken from `System.currentTimeMillis()` at the same point. The only new visible difference is that the returned and cached snapshot now has `store` set.

Edge cases. A null `store` passed to the new public method makes the switch throw a `NullPointerException` inside the `try`. That exception is caught, logged and turned into null, matching how every other failure in this class is reported. A null `store` passed to `getShopItems` matches only untagged snapshots, because `this.store == store` then compares against null.

`clearShopItems()` still just nulls the field, so afterwards `getShopItems` returns null for every store.

Two examples. Suppose the Yandex request succeeds with code 0 and two items. Today `ShopUtil.shopItems` then holds a snapshot with those two items and no origin, and a Google-side reader gets it unquestioned. With the change, that snapshot has `store == Store.YANDEX`. `getShopItems(Store.YANDEX)` returns it and `getShopItems(Store.GOOGLE)` returns null, while the plain field still holds the same object as before.

Now suppose `ShopHelper` publishes its filtered `itemsReady` built with `new ShopItems()`. Its `store` is null, so `getShopItems(Store.GOOGLE)` and `getShopItems(Store.YANDEX)` both return it, exactly as the field does today.

The file header and the comments on both request methods need updating. The header should mention that fetched snapshots are tagged with their store. The old comment on `requestYandexProducts` describing a separate "same flow" is no longer accurate once it delegates.

A test should pin down several things. A successful response sets `store` to the requested value. A failed response or exception leaves the field untouched and returns null. `getShopItems` returns the tagged snapshot for its own store and null for the other. An untagged snapshot is returned for both stores. And both no-argument methods still hit their original endpoints.

@@ -1,6 +1,8 @@
 /*
  * Server side of the shop: fetches the product catalog and posts completed purchases through the
- * RestClient API. The latest catalog is kept in a static volatile field shared with ShopHelper.
+ * RestClient API. The latest catalog is kept in a static volatile field shared with ShopHelper;
+ * snapshots fetched here remember which store they were fetched for, so callers can ask for the
+ * cached catalog of one store and get nothing when the cache holds another store's items.
  * Each request identifies the caller by game ID, profile uID, channel ID and app version code. Any
  * exception is logged and turned into a null or false result.
  */
@@ -23,11 +25,30 @@
 	public static final String TAG = "ShopUtil";
 
 	/**
-	 * Catalog snapshot: the item list plus the millisecond time at which it was built.
+	 * Store whose server catalog a snapshot was fetched from.
+	 */
+	public enum Store {
+		GOOGLE,
+		YANDEX
+	}
+
+	/**
+	 * Catalog snapshot: the item list, the millisecond time at which it was built and the store
+	 * it was fetched for. The store is null when the snapshot was assembled outside the request
+	 * methods, which means its origin is unknown rather than wrong.
 	 */
 	public static class ShopItems {
 		public List<ShopItem> items;
 		public long creationTime;
+		public Store store;
+
+		/**
+		 * True when the snapshot was fetched for the given store, or when it carries no store at
+		 * all because it was assembled elsewhere.
+		 */
+		public boolean isFor(Store store) {
+			return this.store == null || this.store == store;
+		}
 		
 		/**
 		 * Linear search by inAppId; returns the first match, or null when none matches, and needs
@@ -77,47 +98,64 @@
 	}
 
 	/**
-	 * Builds a fresh RestClient per call. A response code of 0 means success, and the returned
-	 * snapshot is also cached here; any other code or any exception yields null.
+	 * Returns the cached snapshot when it fits the given store, or null when nothing is cached or
+	 * the cache holds another store's catalog. The shared field is read only once, so a concurrent
+	 * clear or request cannot swap the snapshot between the check and the return.
+	 */
+	public static ShopItems getShopItems(Store store) {
+		ShopItems current = shopItems;
+		if (current != null && current.isFor(store))
+			return current;
+		return null;
+	}
+
+	/**
+	 * Fetches the Google catalog through getProducts; see requestProducts(Store).
 	 */
 	public static ShopItems requestProducts() {
-        try {
+		return requestProducts(Store.GOOGLE);
+	}
+
+	/**
+	 * Fetches the Yandex catalog through getYandexProducts; see requestProducts(Store). It
+	 * overwrites the same shared cache, tagged with the Yandex store.
+	 */
+	public static ShopItems requestYandexProducts() {
+		return requestProducts(Store.YANDEX);
+	}
+
+	/**
+	 * Builds a fresh RestClient per call and asks the endpoint of the given store for its catalog.
+	 * A response code of 0 means success, and the returned snapshot, tagged with the store, is also
+	 * cached here; any other code or any exception, including a null store, yields null.
+	 */
+	public static ShopItems requestProducts(Store store) {
+		try {
 			RestClient client = new RestClient();
-            ShopItemMessage items = client.getApiService().getProducts(GameUtil.getGameID(), GameUtil.getProfile().uID, GameUtil.getChannelID(),
-					GameUtil.getVerCode(AppApplication.getAppContext()));
+			ShopItemMessage items;
+			switch (store) {
+				case YANDEX:
+					items = client.getApiService().getYandexProducts(GameUtil.getGameID(), GameUtil.getProfile().uID, GameUtil.getChannelID(),
+							GameUtil.getVerCode(AppApplication.getAppContext()));
+					break;
+				default:
+					items = client.getApiService().getProducts(GameUtil.getGameID(), GameUtil.getProfile().uID, GameUtil.getChannelID(),
+							GameUtil.getVerCode(AppApplication.getAppContext()));
+					break;
+			}
 			if (items.code == 0) {
 				ShopItems shopItems = new ShopItems();
 				shopItems.items = items.data;
-                shopItems.creationTime = System.currentTimeMillis();
+				shopItems.creationTime = System.currentTimeMillis();
+				shopItems.store = store;
 				ShopUtil.shopItems = shopItems;
-                return shopItems;
+				return shopItems;
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Error: requestProducts", ex);
 		}
-        return null;
-	}
-
-    /**
-     * Same flow as requestProducts against getYandexProducts; it overwrites the same shared cache.
-     */
-    public static ShopItems requestYandexProducts() {
-        try {
-            RestClient client = new RestClient();
-            ShopItemMessage items = client.getApiService().getYandexProducts(GameUtil.getGameID(), GameUtil.getProfile().uID, GameUtil.getChannelID(),
-                    GameUtil.getVerCode(AppApplication.getAppContext()));
-            if (items.code == 0) {
-                ShopItems shopItems = new ShopItems();
-                shopItems.items = items.data;
-                shopItems.creationTime = System.currentTimeMillis();
-                ShopUtil.shopItems = shopItems;
-                return shopItems;
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "Error: requestProducts", ex);
-        }
-        return null;
-    }
+		return null;
+	}
 
 	/**
 	 * Sends the order ID, the raw purchase JSON and its signature for the org.onepf Purchase type.
